The log record keeps its in/out direction only as text. The most used constructor takes an InOutType but stores its toString() text. After that, the enum is gone. Code that filters or branches on the direction has to compare strings by hand or rebuild the text itself, and it is easy to get that wrong with valueOf, which goes by constant name rather than by toString(). The record should offer typed access to the direction: read it back as an InOutType, set it from an InOutType, and test it against an InOutType. The stored text and every existing accessor must stay exactly as they are.

Today the inOutType field is a String. The class comment says so, and the nine-argument constructor fills it with inOutType.toString() from the InOutType it is given. getInOutType and setInOutType only deal in that String. The default, two-String and three-String constructors set it to "". The record writer prints getInOutType() straight into the log line after the label 进出标识. Whatever access I add must therefore leave the String field, its getter and its setter untouched.

The gap is on the reading side. Once the enum has been turned into text, nothing in the class can turn it back. A caller that wants to know whether a record is inbound or outbound has to call toString() on a constant and compare Strings. The obvious shortcut, InOutType.valueOf(getInOutType()), is wrong whenever the enum overrides toString(), because valueOf matches the constant name and not the text that was stored. It also throws IllegalArgumentException on "" or on any free text set through setInOutType. The conversion belongs in the record, next to the field that holds the text.

I add three methods beside setInOutType. inOutTypeAsEnum() walks InOutType.values() and returns the first constant whose toString() equals the stored text. It returns null when the field is null or when no constant produces that text. applyInOutType(InOutType) stores type.toString(), the same text the nine-argument constructor stores. matchesInOutType(InOutType) reports whether the stored text is that constant's toString(). Matching on toString() and not on name() keeps the round trip exact for whatever the constructor wrote, because the constructor writes toString(). Walking values() avoids the exception from valueOf, so the method can handle an empty or odd value without trouble.

I deliberately avoid bean-style names. A getter such as getInOutTypeEnum() could be picked up as an extra property by any reflection-based serializer the program might use for these records, and that would change the shape of stored or sent data. inOutTypeAsEnum() has no get prefix, and matchesInOutType takes a parameter, so neither looks like a property. For the same reason I do not overload setInOutType with an InOutType parameter. That would make setInOutType(null) ambiguous at compile time for any existing caller that passes a literal null, and it would look like a second property type to a bean introspector. applyInOutType keeps the String setter the only one of its name.

On null handling in the new setter: applyInOutType(null) stores "", the value the default, two-String and three-String constructors use for "not set". The nine-argument constructor still dereferences inOutType directly and throws NullPointerException on null, and I leave that alone. Changing it would alter what existing callers get, and this task does not ask for that. Its comment stays true. I only extend it to point at the way back to the enum. I also add to its @param line that the value is stored as text and must not be null.

Edge cases come next. With the two-String constructor, new MLogApp("pay", "to bank") leaves inOutType as "". inOutTypeAsEnum() then finds no constant with that text and returns null, and matchesInOutType of any constant returns false. If a caller does setInOutType("garbage"), inOutTypeAsEnum() returns null instead of throwing, where valueOf would have thrown. If setInOutType(null) is called, the null check returns null before any comparison, and matchesInOutType returns false because it calls equals on the constant's text, not on the field. If two constants ever share the same toString() text, the stored text cannot tell them apart. I return the first in declaration order and say so in the Javadoc.

Two examples with values. Suppose X is any InOutType constant and I build new MLogApp("m", "1", X, "o", "p", "d", "a", "r", "route"). Today the field holds X.toString(), getInOutType() returns that text, and the only way to get X back is a string comparison written by the caller. With the new methods, getInOutType() still returns X.toString(), inOutTypeAsEnum() returns X, and matchesInOutType(X) is true. With the default constructor, getInOutType() returns "" both before and after. inOutTypeAsEnum() returns null, and after applyInOutType(X) the getter returns X.toString() exactly as if the nine-argument constructor had been used.

Nothing else in the class needs to change. The print path in the writer keeps calling getInOutType(), so the log text is byte for byte the same. No import is needed, because InOutType is already imported for the nine-argument constructor and values() is available on every enum. I update the class comment, which says the text is read back as a String, so that it describes the typed access too.

A test should pin down the round trip for every constant: for each value of InOutType.values(), build a record with the nine-argument constructor and assert that inOutTypeAsEnum() returns that same constant and that matchesInOutType accepts it. Where there is a second constant, matchesInOutType should reject it. It should also pin down that applyInOutType(c) leaves getInOutType() equal to c.toString(), and that applyInOutType(null) leaves it equal to "".

For the awkward inputs, the test should assert a null result from inOutTypeAsEnum() for a record made with the two-String constructor, after setInOutType("garbage"), and after setInOutType(null), with no exception in any of the three cases. matchesInOutType(null) should return false for every record.

@@ -5,8 +5,10 @@
 import java.sql.Timestamp;
 
 /**
- * Application log record. inOutType holds the toString() text of an InOutType and is read back as
- * a String.
+ * Application log record. inOutType holds the toString() text of an InOutType. getInOutType()
+ * reads it back as a String. inOutTypeAsEnum() reads it back as the InOutType whose toString()
+ * matches that text. applyInOutType(InOutType) and matchesInOutType(InOutType) store and compare
+ * the text without converting the enum by hand.
  */
 public class MLogApp {
 
@@ -54,6 +56,42 @@
 	public void setInOutType(String inOutType) {
 		this.inOutType=inOutType;
 	}
+
+	/**
+	 * Returns the InOutType whose toString() text equals the stored inOutType. Returns null when
+	 * the field is null or holds text that no InOutType produces. If several constants share the
+	 * same text, the first one in declaration order is returned.
+	 * @return the matching InOutType or null
+	 */
+	public InOutType inOutTypeAsEnum() {
+		if (inOutType == null) {
+			return null;
+		}
+		for (InOutType type : InOutType.values()) {
+			if (inOutType.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the toString() text of the given InOutType, the same text the nine-argument
+	 * constructor stores. A null type stores "", the value the other constructors use.
+	 * @param type 来源
+	 */
+	public void applyInOutType(InOutType type) {
+		this.inOutType = type == null ? "" : type.toString();
+	}
+
+	/**
+	 * Tells whether the stored inOutType text is the toString() text of the given InOutType.
+	 * @param type 来源
+	 * @return false when type is null or the texts differ
+	 */
+	public boolean matchesInOutType(InOutType type) {
+		return type != null && type.toString().equals(inOutType);
+	}
 	public String getRoute() {
 		return route;
 	}
@@ -147,7 +185,7 @@
 	 * the most frequently using contruction method 
 	 * @param method method
 	 * @param sequence sequence
-	 * @param inOutType 来源
+	 * @param inOutType 来源, stored as its toString() text; must not be null
 	 * @param orderID order ID
 	 * @param pNR pnr
 	 * @param description description
@@ -164,7 +202,8 @@
 		this.method = method;
 		this.sequence = sequence;
 		// Throws NullPointerException when inOutType is null. The field keeps the text, not the
-		// enum.
+		// enum; inOutTypeAsEnum() turns that text back into the constant, and
+		// applyInOutType(InOutType) stores the same text later.
 		this.inOutType = inOutType.toString();
 		this.orderID = orderID;
 		this.pNR = pNR;
